The chapter list loses its place whenever the view model emits again. Each emission throws away the current adapter and builds a new one, so whatever the old adapter was tracking is gone and the list probably jumps back to the first chapter. State restored after recreation is also dropped when the chapters have not arrived by the time the activity restores. The list should keep the reader's scroll position and the adapter's state across re-emissions, and state restored during recreation should reach the first adapter even when the chapters arrive late.

The chapter screen renders every emission of the view model's chapter list through showChapters. That method always builds a fresh AudioBookAdapter from the new list, sets it on the static chapterRecyclerView, marks the recycler as fixed size and passes the toolbar controller to the adapter. Its own comment already admits the cost: state restored into an earlier adapter does not carry over. Nothing from the outgoing adapter is read before it is replaced, and nothing from the list's layout manager is read either.

The scroll position suffers in the same step. When setAdapter swaps in a new adapter, the recycler drops and recycles its children. With no children left to anchor on and no pending saved state, a LinearLayoutManager probably lays out again from the first item. So any emission after the first, for instance one that only reflects a change in a chapter's status, would move a reader who had scrolled well down the list back to the top.

The restore path has its own gap. onRestoreInstanceState hands the bundle to the adapter only if chapterAdapter is not null, and its comment says the recreated screen may have no adapter yet. When that happens the bundle is simply ignored, and the adapter built later by the first emission starts empty. onSaveInstanceState has the matching restriction, since it writes adapter state only when an adapter exists. A second recreation before any emission therefore loses whatever an earlier restore could not apply.

I want one mechanism that covers both cases. I will add a pending adapter-state Bundle and a pending list-state Parcelable as private fields. Both are private because nothing outside the activity should depend on them, and the public fields such as chapterAdapter keep their names and types. The only new import is android.os.Parcelable.

In showChapters, before the new adapter is built, the method checks whether an adapter already exists. If one does, it saves that adapter's state into a fresh Bundle using the saveState call the activity already uses, and it captures the layout manager's onSaveInstanceState. After the new adapter is set, made fixed size and given the toolbar menu, any pending adapter state goes to restoreState. Any pending list state then goes to the layout manager's onRestoreInstanceState, and both fields are cleared. The adapter is restored after setup because that is the order the existing restore path already uses, where restoreState runs on an adapter that is fully attached and configured.

On the first emission nothing is captured, because there is no outgoing adapter. That matters for the list state in particular. Capturing the layout manager's state while the recycler has no adapter would only record an empty layout, and applying it afterwards would gain nothing. The capture therefore sits inside the same chapterAdapter != null check as the adapter state.

onRestoreInstanceState keeps its current behaviour when an adapter already exists. Otherwise it stores the bundle in the pending field so that showChapters can hand it to the first adapter. The pending field may then hold the whole saved instance-state bundle and not only the adapter's keys. I think that is acceptable, because restoreState is already handed that same whole bundle today, so it probably reads only its own keys.

onSaveInstanceState gains an else branch. When there is no adapter but pending state is waiting, it copies that state into outState with putAll before super.onSaveInstanceState runs. Because the copy happens first, any framework entries carried over from the older bundle are overwritten by the fresh ones that super writes. The state then survives a second recreation that happens before the chapters ever arrive.

Two small helpers keep showChapters readable. One returns the current layout manager state, or null when no layout manager is set. The other hands a captured state back to the layout manager if there is one. onCreate always installs a LinearLayoutManager, so the null checks are only defensive. I keep the type as RecyclerView.LayoutManager so the helpers do not depend on the concrete manager.

I considered a different fix suggested by the code itself: keep one adapter and push new lists into it instead of rebuilding on every emission. That would need a way to replace the data of AudioBookAdapter, and the activity calls no such method today. Adding one would mean changing the adapter class, which is outside this screen. Carrying state from the old adapter to the new one works only with the saveState and restoreState calls that are already in use. I also considered scrolling to a remembered position index, but the layout manager's own saved state also keeps the pixel offset of the anchored row, so a partly scrolled row stays exactly where it was.

Here is a concrete case. The reader has scrolled so that chapter 30 of 50 is the first visible row, and an emission arrives with the same 50 chapters. Today the new adapter replaces the old one and the list probably lays out again from chapter 0. With the change, the captured layout state records chapter 30 and its offset and is applied to the layout manager after setAdapter, so the next layout pass puts chapter 30 back at the top. Whatever the old adapter kept through saveState is also restored into the new one. If the new emission holds only 20 chapters, the saved anchor is out of range. LinearLayoutManager then probably falls back to its normal anchoring instead of failing, which should still be checked.

For recreation, suppose a rotation happens and the view model's data is not yet available when onRestoreInstanceState runs. Today chapterAdapter is null and the bundle is dropped. With the change the bundle is held, and the first emission builds its adapter and restores that bundle into it. If the data is already available, LiveData probably delivers it during onStart, so the adapter exists by the time of restore and the existing direct path still handles it unchanged.

Some comments become false and need rewording. The class header says adapter state goes through the bundle only when an adapter exists, and it says each emission simply replaces the adapter. The comment in showChapters says state does not carry over. The comments in onRestoreInstanceState and onSaveInstanceState describe the old handling of the no-adapter case. Each of these is reworded to describe the new behaviour. Nothing in onCreate, the refresh gating or the observers needs to change.

A test should emit two lists through the observer, scroll between the emissions, and assert that the first visible position is the same afterwards. A second test should recreate the activity before any emission arrives, then emit, and check that the adapter received the saved state. A third should recreate the activity twice with no emission in between and confirm that the adapter state still reaches the first adapter.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists an audiobook's chapters. onCreate parses the user session and the book from
  * JSON extras, fills the header from the book, and observes the chapter list from a view model;
- * each emission replaces the recycler's adapter. Pull to refresh is enabled only when the list is
+ * each emission replaces the recycler's adapter, carrying the previous adapter's state and the
+ * list's scroll position over to the new one. Pull to refresh is enabled only when the list is
  * scrolled to its top or the app bar is fully expanded, and the scroll listener and the offset
  * listener both write that one flag, so the latest callback wins. Adapter state goes through the
- * instance-state bundle only when an adapter already exists.
+ * instance-state bundle; when no adapter exists yet at restore time it is kept until the first
+ * chapter emission builds one.
  */
 package com.bramelia.android.audio.Activity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +80,17 @@
      */
     public static RecyclerView chapterRecyclerView;
     public AudioBookAdapter chapterAdapter = null;
+    /**
+     * Adapter state that still has to be handed to an adapter. It holds the restored bundle when
+     * no adapter existed at restore time, or the outgoing adapter's state while showChapters
+     * replaces it, and is cleared once the next adapter has taken it.
+     */
+    private Bundle pendingAdapterState = null;
+    /**
+     * Scroll state of the chapter list's layout manager, captured before an adapter is replaced
+     * and applied to the list once the new adapter is in place.
+     */
+    private Parcelable pendingListState = null;
     public ToolbarMenu toolbarController;
     public SwipeRefreshLayout refreshLayout;
     public AppBarLayout appBarLayout;
@@ -304,8 +318,15 @@
 
     public final void showChapters(final List<AudioBooks> chapters) {
 
-        // Every emission builds a fresh adapter, so state restored into an earlier adapter does
-        // not carry over. Clicks only log the position.
+        // Every emission builds a fresh adapter. Before the old one is dropped, its state and the
+        // list's scroll position are kept so the new adapter and the list continue where the
+        // reader was. Clicks only log the position.
+        if (chapterAdapter != null) {
+            pendingAdapterState = new Bundle();
+            chapterAdapter.saveState(pendingAdapterState);
+            pendingListState = captureListState();
+        }
+
         chapterAdapter = new AudioBookAdapter(chapters, book, userSession,
                 position -> Log.e("ONCLICK:U just clicked:", String.valueOf(position)));
 
@@ -315,6 +336,18 @@
         chapterRecyclerView.setHasFixedSize(true);
         chapterAdapter.setToolbarMenu(toolbarController);
 
+        // Kept state goes to the new adapter once it is attached and set up, the same order
+        // onRestoreInstanceState uses for an existing adapter.
+        if (pendingAdapterState != null) {
+            chapterAdapter.restoreState(pendingAdapterState);
+            pendingAdapterState = null;
+        }
+        // The layout manager applies this on its next layout pass, after the new rows are bound.
+        if (pendingListState != null) {
+            applyListState(pendingListState);
+            pendingListState = null;
+        }
+
     }
 
     /**
@@ -344,9 +377,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The chapters arrive after onStart, so the recreated screen may have no adapter yet.
+        // The chapters may arrive before or after this call. With an adapter in place its state
+        // is restored now; otherwise the bundle is kept and showChapters hands it to the first
+        // adapter it builds.
         if (chapterAdapter != null) {
             chapterAdapter.restoreState(savedInstanceState);
+        } else {
+            pendingAdapterState = savedInstanceState;
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -360,10 +397,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // An adapter exists only after the first chapter emission, so before that nothing is saved
-        // for it.
+        // An adapter exists only after the first chapter emission. Before that, state still
+        // waiting from an earlier restore is written back so a second recreation does not lose
+        // it; super runs afterwards, so its own entries replace any copied ones.
         if (chapterAdapter != null) {
             chapterAdapter.saveState(outState);
+        } else if (pendingAdapterState != null) {
+            outState.putAll(pendingAdapterState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -385,4 +425,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Returns the chapter list's current scroll state, or null when no layout manager is set.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = chapterRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the chapter list's layout manager.
+     */
+    private void applyListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = chapterRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
